Pausing and resuming the countdown is only reliable when the calls arrive in the expected order. A second pause while already paused eats into the saved time, resuming a countdown that is not paused can end it early or set it ticking twice over, and restarting or pausing from within a tick can leave two sets of ticks running. A cancelled or finished countdown can also be woken by resume. Each call should act only when it makes sense, report the time really left, and leave a single run of ticks, so workouts keep correct time and finish once.

The timer keeps its situation in two independent booleans, `cancelled` and `paused`, together with a deadline and a saved remainder. Nothing records whether a countdown is actually under way. `pause` and `resume` therefore do their work unconditionally, whatever happened before them, and most of the trouble follows from that.

Take `pause` first. It always computes `stopTimeInFuture - SystemClock.elapsedRealtime()` and stores it in `millisRemaining`. While the timer is paused the deadline is not moving but the clock is, so a second call stores a smaller number. With a 10000 ms countdown started at clock 0 and paused at 4000, the saved value is 6000. Another `pause` at 7000 overwrites it with 3000, and a `resume` at 9000 sets the deadline to 12000. With the new lines the second call finds the timer already paused, returns 6000 unchanged, and the same `resume` sets the deadline to 15000, which is what the user is owed.

`resume` has the mirror problem. Called on a running timer, it rebuilds the deadline from whatever the last pause left behind, which is 0 if there was none, so the posted tick goes straight to `onFinish`. If there was an earlier pause, the deadline jumps back to that old remainder, and an extra tick is posted beside the one already pending. Called after the countdown has finished, it can produce a second `onFinish`; called after a pause followed by `cancel`, it delivers one stray `onTick`, because the handler looks at `cancelled` only after the callback.

The subtler fault sits in the handler. After `onTick` returns, it checks `cancelled` but not `paused`. Suppose `onTick(7000)` calls `pause` with a 1000 ms interval. `pause` removes pending ticks, but the handler then posts a new one about 1000 ms ahead. If `resume` comes 300 ms later, it posts an immediate tick, and the leftover one fires at 1000 ms with `paused` already false. From then on two chains of ticks run side by side, and each of them reaches `onFinish`. Under the new lines the handler sees that the timer is no longer running after the callback and posts nothing, so `resume` starts the only chain.

`start` can double up the same way. It posts a tick without removing one that is pending, so starting a running timer again leaves the old chain alive against the new deadline. Calling it from inside `onTick` does so too, since it clears `cancelled` and the handler goes on to schedule its own next tick.

I could add more conditions on the two booleans, but they cannot tell a timer that was never started from one that is running, nor a finished one from either. A third and fourth flag would only add combinations that have no meaning. One field with three values, idle, running and paused, says exactly what the methods need to ask. Idle covers not yet started, cancelled and finished, because the permitted calls are the same in all three: only `start` may set the countdown going. I see no need for separate cancelled and finished states, as nothing would treat them differently.

With that in place the rules are short. `pause` acts only on a running countdown and `resume` only on a paused one. `start` works from any state and begins again with the full duration. `start` and `resume` both come down to setting a deadline, marking the timer as running, clearing any pending tick and posting an immediate one, so they share one private method. That keeps the immediate tick that `resume` gives today.

The scheduling after `onTick` needs a little more care than a state check. If the callback itself calls `start`, or `pause` and then `resume`, the timer is running again and an immediate tick is already queued. Removing it and posting the delayed one would postpone the first tick of the new run; posting both would bring back the double chain. So the handler schedules only when the timer is running and `hasMessages(MSG_TICK)` is false. The message being handled has already left the queue, so anything found there was posted since. The delay arithmetic, including the loop that skips missed ticks, stays as it is.

Finishing has an ordering trap as well. The state must become idle before `onFinish` runs, not after, otherwise a subclass that calls `start` from `onFinish` would have its new countdown marked idle on return and its first tick ignored. I put the state change, the zero remainder and the callback together in one method, and `start` uses it for a non-positive duration too, which still finishes at once with no ticks.

Ignored calls still have to return something sensible. `pause` on a timer that has not started returns the full duration, so the constructor seeds `millisRemaining` with it. After finishing, both methods return 0. After `cancel` they return what was left at the moment of cancelling, which is why `cancel` saves the remainder when it stops a running countdown. `resume` on a running timer returns the time left now instead of a stale figure. A `pause` that lands after the deadline but before the last tick can still return zero or less, and the following `resume` then finishes at once, as now.

Locking has to follow the state. The handler and `start` hold the timer's monitor, while `pause`, `resume` and `cancel` currently take no lock, so a call from another thread could slip between the handler's check and its post. I make all three synchronized. The monitor is reentrant, so calls from inside `onTick` or `onFinish` are unaffected; a call from another thread now waits for a callback in progress, which seems right for a timer whose callbacks are probably brief.

For callers the signatures keep their names, parameters and return types. `WorkoutCountDownTimer` extends this class, supplies both callbacks and goes through `super.cancel()`, and all of that continues to compile. What would behave differently is code that relied on `resume` to wake a cancelled or never started timer; today that yields a lone tick or an immediate finish, so I doubt anything wants it, but the call sites still have to be checked.

Tests should control the clock and the looper and pin down the sequences more than the single calls. The important ones are two pauses in a row returning the same value, `resume` on a running timer leaving the deadline alone, `pause` inside `onTick` followed by a quick `resume` giving one `onFinish`, `start` inside `onTick` and inside `onFinish` giving one fresh chain, and `resume` after `cancel` or after finishing producing no callback at all. A plain start, pause, resume and finish run should be there too, to show that the ordinary path keeps its ticks.

@@ -3,7 +3,8 @@
  * added pause and resume. start fixes a deadline on the monotonic elapsedRealtime clock and posts
  * the first tick. Each tick recomputes the remaining time, calls onTick, and schedules the next
  * tick in step with the interval. pause saves the remaining time and drops the pending tick, and
- * resume rebuilds the deadline from it.
+ * resume rebuilds the deadline from it. One state (idle, running or paused) decides which calls
+ * take effect, and at most one tick is pending at any time.
  */
 package step.tracker.pedometer.stepcounter.workout.logic;
 
@@ -20,30 +21,34 @@
     private static final int MSG_TICK = 1;
     private final long millisInFuture;
     private final long countDownInterval;
-    private boolean cancelled = false;
 
-    private boolean paused = false;
+    /**
+     * IDLE covers a countdown that has not been started, was cancelled or has finished; only
+     * start leaves it.
+     */
+    private enum State {
+        IDLE, RUNNING, PAUSED
+    }
+
+    private State state = State.IDLE;
     private long stopTimeInFuture;
     private long millisRemaining;
     /**
-     * Ticks lock on the timer itself, the same lock start uses, and do nothing while paused.
+     * Ticks lock on the timer itself, the same lock the public methods use, and do nothing unless
+     * the countdown is running.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             synchronized (PauseableCountDownTimer.this) {
-                if (!paused) {
-                    final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+                if (state == State.RUNNING) {
+                    final long millisLeft = millisUntilDeadline();
                     if (millisLeft <= 0) {
-                        onFinish();
+                        finish();
                     } else if (millisLeft < countDownInterval) {
                         // Final partial interval: with a 1000 ms interval and 400 ms left,
                         // onTick(400) runs, and the next message 400 ms later calls onFinish.
                         onTick(millisLeft);
-                        // Checked after onTick, so calling cancel from inside onTick stops further
-                        // scheduling.
-                        if (!cancelled) {
-                            sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
-                        }
+                        scheduleNextTick(millisLeft);
                     } else {
                         long lastTickStart = SystemClock.elapsedRealtime();
                         onTick(millisLeft);
@@ -53,9 +58,7 @@
                         // -1300, then -300, then 700, so missed ticks are skipped.
                         long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
                         while (delay < 0) delay += countDownInterval;
-                        if (!cancelled) {
-                            sendMessageDelayed(obtainMessage(MSG_TICK), delay);
-                        }
+                        scheduleNextTick(delay);
                     }
                 }
             }
@@ -72,47 +75,86 @@
     public PauseableCountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
+        this.millisRemaining = millisInFuture;
     }
 
-    public final void cancel() {
+    /**
+     * Ends the countdown, running or paused. Only {@link #start()} sets it going again.
+     */
+    public final synchronized void cancel() {
         handler.removeMessages(MSG_TICK);
-        cancelled = true;
+        if (state == State.RUNNING) {
+            millisRemaining = millisUntilDeadline();
+        }
+        state = State.IDLE;
     }
 
+    /**
+     * Begins the full countdown, replacing one that is already running or paused.
+     */
     public final synchronized PauseableCountDownTimer start() {
         // A non-positive duration calls onFinish immediately, with no ticks.
         if (millisInFuture <= 0) {
-            onFinish();
+            finish();
             return this;
         }
-        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
-        // The flags are reset after posting; because start holds the same lock as the handler, the
-        // tick cannot be processed before they are reset.
-        cancelled = false;
-        paused = false;
+        runFor(millisInFuture);
         return this;
     }
 
     /**
+     * Acts only on a running countdown; otherwise the saved remaining time is returned unchanged.
      * The returned value can be zero or negative if the deadline has already passed.
      */
-    public long pause() {
-        millisRemaining = stopTimeInFuture - SystemClock.elapsedRealtime();
-        paused = true;
-        handler.removeMessages(MSG_TICK);
+    public synchronized long pause() {
+        if (state == State.RUNNING) {
+            millisRemaining = millisUntilDeadline();
+            state = State.PAUSED;
+            handler.removeMessages(MSG_TICK);
+        }
         return millisRemaining;
     }
 
     /**
-     * Uses the value saved by the last pause; the immediate tick calls onTick with that remaining
-     * time right away.
+     * Acts only on a paused countdown. Uses the value saved by pause; the immediate tick calls
+     * onTick with that remaining time right away.
      */
-    public long resume() {
-        stopTimeInFuture = millisRemaining + SystemClock.elapsedRealtime();
-        paused = false;
+    public synchronized long resume() {
+        if (state == State.RUNNING) {
+            return millisUntilDeadline();
+        }
+        if (state == State.PAUSED) {
+            runFor(millisRemaining);
+        }
+        return millisRemaining;
+    }
+
+    private long millisUntilDeadline() {
+        return stopTimeInFuture - SystemClock.elapsedRealtime();
+    }
+
+    private void runFor(long millis) {
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millis;
+        state = State.RUNNING;
+        handler.removeMessages(MSG_TICK);
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
-        return millisRemaining;
+    }
+
+    /**
+     * Called after onTick, which may itself have paused, cancelled or restarted the countdown. A
+     * tick that is already pending belongs to such a restart and is left alone.
+     */
+    private void scheduleNextTick(long delay) {
+        if (state == State.RUNNING && !handler.hasMessages(MSG_TICK)) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delay);
+        }
+    }
+
+    private void finish() {
+        // Idle before the callback, so that onFinish can call start again.
+        state = State.IDLE;
+        millisRemaining = 0;
+        onFinish();
     }
 
     public abstract void onTick(long millisUntilFinished);
